The charm tests read the extra damage of Output Boost mostly from tooltips. Only the normal gun is fired with the enchantment, at a single level. The short gun, the long gun and the axe advertise a bonus that no test compares with the health a target really loses, so a weapon could promise damage it never deals.

We want the tests to hold each weapon kind to its own tooltip, to show that a boosted shot leaves later plain shots unchanged, and to cover how the advertised bonus grows across levels, including around level five. All present checks must stay.

The Output Boost tests make two separate claims: what the tooltip says and what a target loses. For the normal gun both are checked. At level 3 the tooltip ends with "Extra Damage +6", a plain shot takes a lily from 20 to 15, and the boosted one takes it to 9. For the short gun, the long gun and the axe only the first claim is checked, because the assertions about them compare tooltip text and stop there.

That is a real gap, because the bonus differs by kind. The comments put it at 1 per level for the short gun, 2 for the normal gun and 4 for the long gun, with a factor of 1.2 for an axe. If the tooltip and the damage are worked out in different places, which is probably so, one can go wrong for a single kind while the other stays right. A long gun that showed +12 and dealt the normal gun's +6 would pass everything here today.

The most useful test therefore compares the two claims directly. I read the number out of the tooltip, measure the health taken by a plain weapon and by a boosted one, and require the difference to equal the number. This also means I need not write down plain damages for the short and long guns, which these tests do not state. The plain shot is measured in the same test and serves as the baseline.

Reading the number needs a small parser, promisedExtraDamage, which picks out lines starting with "§2 Extra Damage +" and adds up what follows. A stack without such a line gives 0, which is the right meaning for a weapon with no bonus. Summing instead of taking the first match is deliberate: if the line were ever shown twice, the promise would double and stop matching the damage dealt. The full text comparison on the normal gun stays, and beside it I check that the parser returns 6 for that same stack, so the parser is tied to a literal tooltip.

Measuring damage is the part that can fool us. Health stops at 0, so a killed lily only shows that the damage was at least what it had left. A boosted hit of 22 and one of 40 would look the same. The healthTaken helper therefore checks that the lily starts at 20, runs the attack, and fails with a clear message if the lily has no health left. Only then does it return the loss and remove the lily, so that the next measurement gets a fresh target.

That limit decides the levels. The short gun can use level 3, where the bonus is 3. The normal gun can go to level 5: 5 plain plus 10 is 15, leaving the lily at 5, and this covers the last level before growth changes. The long gun adds 4 per level and its plain damage is not stated here, so I use level 1. If its plain shot already took 16 or more, the survival check would say so plainly, and the target would need more health.

For the long gun at level 1, today's tests would check nothing beyond tooltip text at another level. With the new test, the tooltip must promise 4, the plain stack must promise 0, and if the plain shot takes some amount, the boosted shot must take exactly 4 more. For the normal gun at level 5 the same comparison needs a promise of 10 and losses of 5 and 15.

I also require the plain shot to take something at all. Without that check, a gun that misses or refuses to fire would show up as a confusing mismatch in the boosted comparison. I set magi to 48000 for this test, the maximum the action bar reports in the axe test, so cost should not get in the way. The long gun probably fires on a single right-click and hits within one tick as the normal gun does, but that still has to be checked when the test runs.

The existing normal gun test fires plain first and boosted second. That order would miss a bonus that lingers, for instance if it were kept on something shared between shots. I keep both measurements and follow them with another plain shot that must again take 5. The sequence becomes 5, 11, 5. Each shot has its own fresh lily, so the results do not depend on each other. The test sets magi to 1000, which probably covers a third shot easily.

The axe needs different handling. It is swung with func_71059_n and not fired, and in vanilla a player's second swing straight after the first is weakened. Measuring a plain hit and a boosted hit in one test would mix that in. The existing axe test already establishes that a plain hit takes 15, so I keep that as the baseline and give the boosted axe a test of its own with a single swing.

At level 1 the axe's bonus should be 2.4, so the hit should take 17.4 and leave 2.6. Level 2 would take 19.8 and leave almost nothing, and level 3 would kill. The comparison is made with a small tolerance, because health is a float and 2.4 has no exact form in it. I leave Sharpness out of this measurement. The tooltip combines it into +11.2 for level 3 with Sharpness 2, but how vanilla's own share of that reaches the target is a separate question, and the present text check for it stays.

The growth checks are thin as well. For the axe the tooltip is read at level 5, giving +12, and at level 10, giving +36. The step right after level 5 is not pinned, so a version that changed rate at level 6 or 7 and caught up by 10 would pass. I check all ten levels: 2.4 per level up to 5, then 4.8 per level. Level 6 must show 16.8. For the three gun kinds I check levels 1 to 5 at 1, 2 and 4 per level. Past 5 I stay with the axe, since that is the only growth these lines give numbers for.

An alternative is to write every expected health figure by hand, as the current normal gun test does. That works where the plain damage is known, but for the other kinds it would copy numbers that are not this test's concern and would break on any rebalancing of base damage. Comparing against the weapon's own plain hit keeps the test about Output Boost. The normal gun and the axe still keep their absolute figures, so base damage is not left unwatched there.

What changes is confined to the tests. The existing axe test goes through the shared measurement, which checks the same loss of 15 and additionally the starting health, and its action bar message is still read afterwards. The opening comment has to say that the matching damage covers each weapon kind. If one of the new comparisons fails, I would treat it as a disagreement between tooltip and damage to be looked into, not as a reason to loosen the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's charms on the server player through TestHost helpers. Guns spend magi, set with
  * the setmagiamount command and read back from both server and client variables, and fire a
- * projectile; every bullet entity type must render as its gun; Output Boost adds a tooltip line
- * and the matching damage; the axe reports magi on a hit; and the despawning stick removes what it
+ * projectile; every bullet entity type must render as its gun; Output Boost adds a tooltip line,
+ * and short, normal and long guns and the axe must each deal the extra damage that line promises;
+ * the axe reports magi on a hit; and the despawning stick removes what it
  * hits. leaveThePlayerAsFound resets hand, effects, magi and entities after every test, so
  * projectile counts in the next test start from zero.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -62,6 +64,18 @@
 		return stack;
 	}
 
+	/** What the tooltip line for extra damage starts with; the number follows it. */
+	static final String EXTRA_DAMAGE = "§2 Extra Damage +";
+
+	/**
+	 * The extra damage the stack's tooltip promises, 0 without such a line. Should the line ever be
+	 * shown twice, the sum no longer matches the damage dealt.
+	 */
+	static double promisedExtraDamage(ItemStack stack) {
+		return tooltip(stack).stream().filter(line -> line.startsWith(EXTRA_DAMAGE))
+				.mapToDouble(line -> Double.parseDouble(line.substring(EXTRA_DAMAGE.length()))).sum();
+	}
+
 	/** The player, at (0.5, 64, 0.5) looking south, right-clicks in the air with the stack. */
 	static void use(ItemStack stack) {
 		ServerPlayerEntity player = player();
@@ -77,6 +91,48 @@
 	/** A lily one block south of the player. */
 	static LivingEntity target() {
 		return spawn("ito_shizu", 0, 1);
+	}
+
+	/**
+	 * The health a fresh lily loses to the attack. The lily has to survive it: health stops at 0,
+	 * so a kill would hide how much damage was dealt. It is removed afterwards to make room for the
+	 * next one.
+	 */
+	static float healthTaken(Consumer<LivingEntity> attack) {
+		LivingEntity lily = target();
+		assertEquals(20, lily.func_110143_aJ());
+		attack.accept(lily);
+		float left = lily.func_110143_aJ();
+		assertTrue(left > 0, "the lily died, so its health does not tell the damage dealt");
+		lily.func_70106_y();
+		return 20 - left;
+	}
+
+	/** The health one shot of the gun takes from a lily. */
+	static float shotDamage(ItemStack gun) {
+		return healthTaken(lily -> {
+			use(gun);
+			tick(1);
+		});
+	}
+
+	/** The health one swing of the axe takes from a lily. */
+	static float swingDamage(ItemStack axe) {
+		return healthTaken(lily -> {
+			player().func_184611_a(Hand.MAIN_HAND, axe);
+			player().func_71059_n(lily);
+		});
+	}
+
+	/** The gun's tooltip must promise the extra damage at that level, and its shot must deal it. */
+	static void assertBoostIsDealt(IItemProvider gun, int level, double extra) {
+		ItemStack plain = enchanted(gun, 0, 0);
+		ItemStack boosted = enchanted(gun, level, 0);
+		assertEquals(0, promisedExtraDamage(plain), 1e-6);
+		assertEquals(extra, promisedExtraDamage(boosted), 1e-6);
+		float plainDamage = shotDamage(plain);
+		assertTrue(plainDamage > 0, "the plain shot did not hurt the lily");
+		assertEquals(plainDamage + extra, shotDamage(boosted), 1e-3);
 	}
 
 	@Test
@@ -132,22 +188,29 @@
 	@Test
 	void outputBoostShowsItsExtraDamageBesideTheGunsLinesAndItsProjectileDealsIt() {
 		ItemStack gun = enchanted(FutsunomitamaMomijiGunItem.block, 3, 0);
-		// Output Boost 3 on this normal gun shows +6, that is 2 per level.
+		// Output Boost 3 on this normal gun shows +6, that is 2 per level; the number read out of
+		// the line must agree with its text.
+		assertEquals(6, promisedExtraDamage(gun), 1e-6);
 		assertEquals(List.of("Futsunomitama Momiji Gun", "", "§7When in Main Hand:", "§2 Normal Gun Power", "§2 Normal Gun Rate of Fire",
 				"§2 Extra Damage +6"), tooltip(gun));
 
 		run("setmagiamount @p 1000");
-		LivingEntity lily = target();
-		use(new ItemStack(FutsunomitamaMomijiGunItem.block));
-		tick(1);
-		// The lily starts at 20 health: the plain shot deals 5, and the boosted one deals 5 + 6,
-		// leaving 9.
-		assertEquals(20 - 5, lily.func_110143_aJ());
-		lily.func_70106_y();
-		lily = target();
-		use(gun);
-		tick(1);
-		assertEquals(20 - 5 - 6, lily.func_110143_aJ());
+		// Each shot meets a fresh lily of 20 health: the plain shot deals 5, and the boosted one
+		// deals 5 + 6, leaving 9.
+		assertEquals(5, shotDamage(new ItemStack(FutsunomitamaMomijiGunItem.block)));
+		assertEquals(5 + 6, shotDamage(gun));
+		// The boost belongs to the enchanted stack alone, so a plain shot after it deals 5 again.
+		assertEquals(5, shotDamage(new ItemStack(FutsunomitamaMomijiGunItem.block)));
+	}
+
+	@Test
+	void everyGunKindsProjectileDealsTheExtraDamageItsTooltipPromises() {
+		run("setmagiamount @p 48000");
+		// The levels are chosen so that the boosted shot should not kill a lily of 20 health: the
+		// normal gun reaches 5 + 10, and the long gun, with 4 per level, stays at level 1.
+		assertBoostIsDealt(GraysideAsagaoShortGunItem.block, 3, 3);
+		assertBoostIsDealt(FutsunomitamaMomijiGunItem.block, 5, 10);
+		assertBoostIsDealt(FailnaughtKozueLongGunItem.block, 1, 4);
 	}
 
 	@Test
@@ -158,12 +221,22 @@
 				tooltip(enchanted(GraysideAsagaoShortGunItem.block, 3, 0)).subList(3, 6));
 		assertEquals(List.of("§2 Long Gun Power", "§2 Long Gun Rate of Fire", "§2 Extra Damage +12"),
 				tooltip(enchanted(FailnaughtKozueLongGunItem.block, 3, 0)).subList(3, 6));
+		for (int level = 1; level <= 5; level++) {
+			assertEquals(level, promisedExtraDamage(enchanted(GraysideAsagaoShortGunItem.block, level, 0)), 1e-6);
+			assertEquals(2 * level, promisedExtraDamage(enchanted(FutsunomitamaMomijiGunItem.block, level, 0)), 1e-6);
+			assertEquals(4 * level, promisedExtraDamage(enchanted(FailnaughtKozueLongGunItem.block, level, 0)), 1e-6);
+		}
 		// Without enchantments the axe's tooltip is only its name, with no extra-damage line.
 		assertEquals(List.of("Asterion Araya"), tooltip(new ItemStack(AsterionArayaAxeItem.block)));
 		assertEquals("§2 Extra Damage +12", tooltip(enchanted(AsterionArayaAxeItem.block, 5, 0)).get(1));
 		assertEquals("§2 Extra Damage +11.2", tooltip(enchanted(AsterionArayaAxeItem.block, 3, 2)).get(1));
 		// past level 5 each level adds 4 (x1.2 for an axe)
 		assertEquals("§2 Extra Damage +36", tooltip(enchanted(AsterionArayaAxeItem.block, 10, 0)).get(1));
+		// The faster growth starts right after level 5: 12 at level 5, 16.8 at level 6.
+		for (int level = 1; level <= 10; level++) {
+			double expected = level <= 5 ? 2.4 * level : 12 + 4.8 * (level - 5);
+			assertEquals(expected, promisedExtraDamage(enchanted(AsterionArayaAxeItem.block, level, 0)), 1e-3);
+		}
 	}
 
 	@Test
@@ -171,11 +244,19 @@
 		// The axe hit takes the lily from 20 to 5 health and reports the attacker's current magi
 		// of 1200 out of 48000 on the action bar.
 		run("setmagiamount @p 1200");
-		LivingEntity lily = target();
-		player().func_184611_a(Hand.MAIN_HAND, new ItemStack(AsterionArayaAxeItem.block));
-		player().func_71059_n(lily);
-		assertEquals(20 - 15, lily.func_110143_aJ());
+		assertEquals(15, swingDamage(new ItemStack(AsterionArayaAxeItem.block)));
 		assertEquals("[action bar] Magi: 1200/48000", lastMessage());
+	}
+
+	@Test
+	void hittingAMobWithABoostedAxeDealsTheExtraDamageItsTooltipPromises() {
+		run("setmagiamount @p 1200");
+		// One swing only, since a second one right after it would be weakened; the plain axe's 15
+		// is pinned by the previous test. Level 1 adds 2.4, which leaves the lily 2.6 health.
+		ItemStack axe = enchanted(AsterionArayaAxeItem.block, 1, 0);
+		double extra = promisedExtraDamage(axe);
+		assertEquals(2.4, extra, 1e-3);
+		assertEquals(15 + extra, swingDamage(axe), 1e-3);
 	}
 
 	@Test
